In the overlay result plot, the checkboxes are meant to hide and show individual series, but using them reshuffles the chart. A series that is hidden and shown again lands at the end of the legend, and the line colours shift to other series. In a plot made for comparing variables, a reader can then mistake one curve for another. Each series should keep its original place and its colour whatever boxes have been toggled before. The caller's collection should still hold only the checked series, now always in their original order.

The pane keeps two sets of series: the ones in myDataset, which the chart draws, and the ones in vt_dataSets, which are hidden. Unchecking a box takes the matching series out of the first and puts it in the second. Checking it does the reverse through addSeries, which appends. The comment at that spot admits the consequence: the place of a series in the legend can change after a toggle.

Order is only half of the trouble. Every toggle builds a fresh chart with createXYLineChart and sets no colours on it, so the library hands them out by position in the collection. A series is therefore coloured by how many shown series stand before it, and that number changes as soon as an earlier one is hidden. The order defect then makes the shift outlast the toggle, because a restored series does not return to its old position.

Take three series with the keys A, B and C, drawn in the first, second and third palette colours. Under the present lines, unchecking A leaves B and C, so B takes the first colour and C the second. Checking A again gives the collection B, C, A, with A in the third colour. All three boxes are checked, just as at the start, yet every line has a different colour from the one it began with.

What is missing is any record of the original arrangement. Once a series moves to vt_dataSets, nothing remembers where it stood. I want a list, vt_allSeries, that is filled from the collection in the constructor before any box exists and is never altered afterwards. vt_dataSets keeps its meaning as the hidden series, and what is plotted follows from the two: every series in the full list that is not hidden, in the order of that list.

With that in place, drawing becomes one job for a single method, createChart. It empties the collection, builds the chart with the same titles and settings as now, then walks the full list. For each series it takes the next colour from the plot's drawing supplier, whether or not the series is shown. A shown series gets that colour at the index it is about to occupy, which is the current series count, and is then added. A hidden series still uses up its colour, and that is what keeps the others from shifting.

Running the same example through the new lines, unchecking A leaves B at index 0 and C at index 1, but B still has the second colour and C the third. Checking A again gives A, B, C with the first, second and third colours, exactly the opening picture. Another case is hiding B and then A, then restoring B and then A. Today that ends as C, B, A; with the new lines it ends as A, B, C, because the order of the clicks no longer matters.

The obvious alternative is to leave every series in the collection and switch visibility on the renderer. That would hold order and colour with less work, but it breaks something the header comment states: the collection is the caller's own object and is changed in place, so a hidden series really leaves it. How the axes treat invisible series also probably depends on the library version. Removing hidden series keeps the axes fitted to what is drawn, as they are now.

Another option is to append as today and pin colours by key. That cures the colours but leaves the legend order wandering. Putting a restored series back at the right index would need an insert operation, and addSeries only appends. Emptying and refilling is the plain way to get the order with the calls the collection offers, and for a column of checkboxes the number of series is small enough that the extra work should not be felt.

The event handler shrinks as a result. It finds the series in vt_allSeries whose key equals the box label, removes it from vt_dataSets on SELECTED or adds it on DESELECTED, and asks for a new chart. It no longer touches myDataset, so the two loops that changed a list while indexing through it go away. Matching still relies on distinct string keys, as before, and the lookup in the hidden list compares series by equality, which distinct keys also make safe.

The first chart goes through the same method, so the opening colours and the later ones come from one rule. They should be the colours seen today, since the library probably asks the same supplier for them in series order. The collection is emptied and refilled once during construction too, ending with the same series in the same order. A listener the caller has attached would receive extra change events then and on each toggle. The pane is built inline from a dataset and placed in a scroll pane under a simulation result plot heading, so I do not expect such a listener, but it deserves a quick check.

Some edges are worth naming. Hiding everything leaves an empty collection and an empty plot, which is what happens today. With more series than palette colours, the supplier probably starts over, so two series can share a colour, but always the same two. A series added to the collection after the pane is built has no checkbox, and the next toggle would now drop it from the plot; I have to check that no caller does this. Each toggle still replaces the whole ChartPanel, so a zoom is not carried over, and I leave that alone.

A test can drive this through the checkboxes with a three-series collection. It should pin that hiding the first series leaves the other two in order, that restoring it gives back the original key order, and that hiding two and restoring them in either order gives the same result. It should also read each series paint from the renderer of the current chart and compare it by key with the opening chart, both while a series is hidden and after it returns. Unchecking all boxes should give a series count of zero without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a line chart of an XY series collection on the left and a column of checkboxes on the
  * right, one box per series. Unchecking a box moves the matching series out of the collection into
- * vt_dataSets, and checking it moves the series back. Each change rebuilds the chart from the
+ * vt_dataSets, and checking it moves the series back to its original place, so legend order and
+ * line colours do not depend on earlier toggles. Each change rebuilds the chart from the
  * collection. The collection is the caller's own object and is changed in place.
  */
 package sme.modelexplorer;
 
+import java.awt.Paint;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -18,6 +20,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.DrawingSupplier;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -32,6 +35,11 @@
 	  * Series currently hidden from the chart, kept here until their box is checked again.
 	  */
 	 Vector vt_dataSets;
+	 /**
+	  * Every series, shown or hidden, in the order the caller supplied them. Fixes the legend
+	  * order and the colour of each series; never changed after construction.
+	  */
+	 Vector vt_allSeries;
 	public IL_OverlayResultPlotOptionPane(XYSeriesCollection dataset, String str_ref_VAR){
 	 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -46,7 +54,35 @@
 		myDataset =dataset;
 		myChartTitle = str_ref_VAR;
 		vt_dataSets = new   Vector();
+		vt_allSeries = new Vector(myDataset.getSeries());
 		assemblePane();
+	}
+
+	/**
+	 * Refills the collection with the series that are not hidden, in their original order, and
+	 * returns a new chart of it. A hidden series still uses up its colour, so the remaining
+	 * series keep theirs.
+	 */
+	private JFreeChart createChart() {
+		myDataset.removeAllSeries();
+		JFreeChart chart = ChartFactory.createXYLineChart(
+				str_chartTitle + myChartTitle,
+				"x-axis", "y-axis",
+				myDataset,
+				//orientation
+				PlotOrientation.VERTICAL,
+				true, true, false);
+		DrawingSupplier supplier = chart.getXYPlot().getDrawingSupplier();
+		for(int i =0; i < vt_allSeries.size(); i++) {
+			XYSeries series = (XYSeries) vt_allSeries.elementAt(i);
+			Paint paint = supplier.getNextPaint();
+			if( !vt_dataSets.contains(series) ){
+				// the series count is the index this series is about to take
+				chart.getXYPlot().getRenderer().setSeriesPaint(myDataset.getSeriesCount(), paint);
+				myDataset.addSeries(series);
+			}
+		}
+		return chart;
 	}
 
 	
@@ -64,14 +100,7 @@
 
  			rightPane.add(jcb_var);
  		  }
-	    // create a JFreeChart
-	     JFreeChart chart =  ChartFactory.createXYLineChart(
-	            	str_chartTitle + myChartTitle,
-	             "x-axis", "y-axis",
-	             myDataset,
-	             //orientation
-	             PlotOrientation.VERTICAL,
-	             true, true, false);
+	     JFreeChart chart = createChart();
 	   
 	     leftPane.add(new ChartPanel(chart));
 	     return this;
@@ -80,33 +109,18 @@
    public void itemStateChanged(ItemEvent e) {
 	    Object source = e.getItemSelectable(); 
 	    if( source instanceof JCheckBox){
-	     	if(e.getStateChange() == ItemEvent.SELECTED) {  
-	     		String checkBoxLabel =((JCheckBox) source).getText();
-	     		for(int i =0; i < vt_dataSets.size(); i++) {
-	     			if( ((String)(((XYSeries) vt_dataSets.elementAt(i)).getKey())).compareTo(checkBoxLabel) == 0 ){
-	     				// A re-added series goes to the end of the collection, so its place in the
-	     				// legend can change after a toggle.
-	     				myDataset.addSeries((XYSeries) vt_dataSets.elementAt(i));
-	     				vt_dataSets.remove(i); 
+	     	String checkBoxLabel =((JCheckBox) source).getText();
+	     	for(int i =0; i < vt_allSeries.size(); i++) {
+	     		XYSeries series = (XYSeries) vt_allSeries.elementAt(i);
+	     		if( series.getKey().equals(checkBoxLabel) ){
+	     			if(e.getStateChange() == ItemEvent.SELECTED) {
+	     				vt_dataSets.remove(series);
+	     			}else if(e.getStateChange() == ItemEvent.DESELECTED) {
+	     				vt_dataSets.add(series);
 	     			}
 	     		}
-	     		 
-	     	}else if(e.getStateChange() == ItemEvent.DESELECTED) {
-	     		String  checkBoxLabel =((JCheckBox) source).getText();
-	     		for(int i =0; i < myDataset.getSeriesCount(); i++) {
-	     			if( ((String)(myDataset.getSeries(i).getKey())).compareTo(checkBoxLabel) == 0 ){
-	     				vt_dataSets.add(myDataset.getSeries(i) );
-	     				myDataset.removeSeries(i);
-	     			}
-	     		}
- 	     	}
-	     	 JFreeChart chart =  ChartFactory.createXYLineChart(
-	             	str_chartTitle + myChartTitle,
-	              "x-axis", "y-axis",
-	              myDataset,
-	              //orientation
-	              PlotOrientation.VERTICAL,
-	              true, true, false);
+	     	}
+	     	JFreeChart chart = createChart();
 	    		// The old ChartPanel is removed first so only the rebuilt chart remains;
 	    		// revalidate makes the panel lay out the new one.
 	    		this.leftPane.removeAll();
